Once an ad has reported its exposure or click, the same ad model never reports that scene again for the usual source types. An ad that is legitimately shown again, for example after being re-rendered, has no way to report. Callers need a way to clear this per-scene state.

Today `shouldSkip` is the only thing that touches the per-model dedupe flags. For `SCENE_D` it sets `getExtraInfo().setShown(true)` unless the render type is 2. After that, any model whose bid info gives source type 0 or 1 returns early. For `SCENE_C` it always sets `setInteracted(true)`, and source types 0 and 2 return early from then on. The flags are only ever set to true. A caller that reuses an `AdModel` for a second genuine display therefore gets silence for the second exposure, and it cannot change that short of reaching into the extra info itself.

I want a small public entry point in this class, because this class owns the meaning of those flags. Callers should not learn that "shown" belongs to `SCENE_D` and "interacted" belongs to `SCENE_C`. It takes the model and a scene. `SCENE_D` clears the shown flag, `SCENE_C` clears the interacted flag, and a null scene clears both. A one-argument form clears everything. I considered a "force" parameter on `sendReport` that bypasses `shouldSkip`. It would mean threading another argument through the long chain of overloads. It would also leave the flag set, so the next normal call would still be swallowed. Resetting the state keeps the dedupe rule intact and makes the reuse explicit.

Take a model with source type 0 that has already sent `SCENE_D` once. A second `SCENE_D` report is dropped today because `isShown()` is true. After `resetReportState(model, SCENE_D)` the flag is false. The next call passes `shouldSkip`, reports, and sets the flag again. The interacted flag is untouched by that call, so a repeated click is still suppressed until `SCENE_C` is reset as well. Scenes other than C and D have no flags, so passing one is a no-op. A null model returns immediately, matching how `sendReport` treats it.

Tests should pin these cases. A reset of `SCENE_D` re-enables exactly one more exposure report. Resetting one scene leaves the other scene's flag alone. The one-argument form clears both.

@@ -221,6 +221,26 @@
         return interactionTypeTemp;
     }
 
+    public static void resetReportState(AdModel adModel) {
+        resetReportState(adModel, null);
+    }
+
+    /**
+     * Clears the dedupe state so the given scene can be reported again for this ad.
+     * A null scene clears both the exposure (SCENE_D) and click (SCENE_C) state.
+     */
+    public static void resetReportState(AdModel adModel, ApiConfig.AdScene type) {
+        if (null == adModel) {
+            return;
+        }
+        if (null == type || type == ApiConfig.AdScene.SCENE_D) {
+            adModel.getExtraInfo().setShown(false);
+        }
+        if (null == type || type == ApiConfig.AdScene.SCENE_C) {
+            adModel.getExtraInfo().setInteracted(false);
+        }
+    }
+
     private static boolean shouldSkip(AdModel adModel, ApiConfig.AdScene type, int renderType) {
         if (type == ApiConfig.AdScene.SCENE_D) {
             AdDetail detail = adModel.getBidInfo();
